Pulling down on the nearby places list does nothing useful: the spinner disappears at once and no search is sent. Someone who has moved, or whose first search failed or found nothing, can't ask again with that gesture.

Make pull-to-refresh run a fresh nearby search, with the spinner showing until it ends. New places should replace the old rows and be passed to the map as after a first search. If the refresh fails or finds nothing, the current rows must stay. A refresh cut short by leaving the screen should be repeated on return.

The gesture is wired up but leads nowhere. onRefresh sets mRefresh to true and then calls setRefreshing(false), so the spinner vanishes as soon as it appears and no request follows. The list looks as if it can be refreshed, and the user gets no sign that nothing was asked. That matters most after a failed search, where the error path puts up whatever the list holds, possibly no rows at all, and pulling down is the natural thing to try.

Calling getPlaceNearby from onRefresh isn't enough. That method first checks the size of mItemSearchNearBy, and when the list is not empty it sends the same rows to the map and shows them again without calling callRequest. A refresh with rows on screen would therefore never reach the network, so the reuse branch has to go. Its two callers lose nothing: the first load comes with an empty list, since initItem has just made one, and onResume asks only when the size is 0.

Removing that branch exposes the next problem, which is where the results land. onResponsePList appends each element straight to mItemSearchNearBy, and onAllTaskDone then adds a null footer. Take a list with three places and its footer, four entries in all, and a refresh that returns two places. Appending would give seven entries with a null in the middle, at index 3, and the old places still on top. With the new lines the two places are gathered separately, become the list, and get one footer, which makes three entries.

Clearing mItemSearchNearBy before the request would avoid the mixture, but I don't want it. The rows would be lost before anything is known about the new search, so a dropped connection would turn a usable list into an empty one. The adapter on screen probably also holds that same list object, and emptying it under a live RecyclerView without notifying it invites inconsistent rows. Swapping in a new list once the search is done avoids both problems.

So each search needs its own place to collect results, and the callbacks need to know which search they belong to. The urlRequest argument can't tell them apart, because two searches from the same spot would most likely use the same URL. I move the four search callbacks out of the fragment into a small nested listener, NearbySearchListener, with its own itemFound list. The fragment remembers the current listener in mNearbySearch, and a callback from any other listener changes nothing on screen. This follows the shape of CreateShopListener, which already carries the fragment and its own data for the create request.

The consequence is that the fragment no longer implements OkHttpRequestAPI.APIListener. The host activity creates the fragment through newInstance and registers itself with setListener, and neither of those changes, nor does MapListener. I don't expect anything else to use the fragment as a search listener, though a full build is the proper check.

A finished search goes through showSearchResult. It ends the search, which clears mNearbySearch and mRefresh and stops the spinner. If places were found, they become mItemSearchNearBy, the map gets them before the footer is appended, and the adapter is set. That is the order onAllTaskDone uses today, so a first search with results looks the same as before. An empty first search still leaves the loading row in place. An empty refresh leaves the current rows, because there is nothing to put in their place and blanking the screen would help nobody.

A failed search goes through showSearchError. The toast is shown as it is now. The adapter is only replaced when the list is empty, and then with whatever that search had collected before the error, which matches how the first search treats a failure today. With four entries on screen and a failed refresh, the four entries stay, and so does the scroll position, since the adapter isn't touched. With no rows, the loading placeholder gives way to an empty adapter, and the user can now pull again.

Either an error or completion ends the search, whichever arrives first. I don't know whether the request class also reports completion after an error, and with the identity check it doesn't matter: once mNearbySearch is null, a second callback fails isActiveSearch and is dropped. The same check covers a pull while the first search is still in flight. getPlaceNearby cancels the earlier request, and even if that request still delivers something, it belongs to a listener that is no longer current.

Pausing needs some care. onPause already cancels the request, and onResume repeats it only when mSearchCancelled is set and the list is empty. A refresh interrupted with rows on screen would fail that test and leave the spinner turning forever. I therefore keep mRefresh true across the pause and let onResume search again whenever it is set, whatever the list holds. The existing rule for an empty list stays beside it, so a first search that was cut off is still repeated, and without a spinner, because getPlaceNearby sets the spinner from mRefresh.

In cancelSearch I clear mNearbySearch before calling cancelTask. If cancelling reports back straight away as an error, that callback finds itself stale and the user gets no toast for a search they abandoned. mOkHttpRequestAPI itself stays non-null, because onPause derives mSearchCancelled from it. initItem also resets mRefresh, so that a fragment starting over with an empty list doesn't carry an old refresh into its first load.

I leave recreation alone. A refresh that is running when the fragment is rebuilt is not resumed in the new instance, since I don't put a new value in the saved state for it. The user can pull again there. That seems a fair trade for not widening what is saved, and the new code doesn't depend on a request having been made earlier in that instance.

The map is the one thing to check in the host. After a refresh it receives the complete new list through onAddMarker, just as after a first search. If the host only ever adds, markers for places found twice will sit on top of each other, and markers for places no longer found will remain. Sending only the unseen places would avoid the stacking but would break a host that clears its markers first, so I keep to the present meaning of the call and hand over everything.

Tests should pin down the outcomes with a fake request or by driving the listener directly. Two places arriving over a four-entry list must leave three entries with the only null last, and onAddMarker must be called with the two places. An error or an empty result must leave the four entries as they were and stop the spinner. A callback from a superseded listener must change neither the list nor the adapter. Pausing during a refresh and resuming must send a second request, while pausing with rows and no refresh running must send none.

@@ -3,10 +3,12 @@
  * one of them. The places come back from a search endpoint as a property list. The host activity
  * is set as MapListener in onAttach and gets the marker, map-animation, create-by-location and
  * created-restaurant callbacks. onActivityCreated either starts a search or shows again the list
- * saved in onSaveInstanceState. The search fills mItemSearchNearBy through onResponsePList and
- * displays it in onAllTaskDone. mPause is set in onPause and cleared in onResume and
- * onActivityResult; while it is set, UI updates and new requests are skipped, and onResume repeats
- * a search that onPause cancelled before any results were kept.
+ * saved in onSaveInstanceState. Pulling down on the list starts another search. Each search
+ * collects its places in its own NearbySearchListener, and they replace mItemSearchNearBy only when
+ * that search is done, so a refresh that fails or finds nothing leaves the rows as they were.
+ * mPause is set in onPause and cleared in onResume and onActivityResult; while it is set, UI
+ * updates and new requests are skipped, and onResume repeats a refresh that onPause cancelled, or
+ * any search that had left the list empty.
  */
 package com.galneren.menuchampion.fragment;
 
@@ -47,11 +49,12 @@
 import java.util.ArrayList;
 
 /**
- * The fragment is its own swipe-to-refresh listener and the listener of the nearby search request,
- * so every search callback below works on this fragment's fields.
+ * The fragment is its own swipe-to-refresh listener. The nearby search request reports to a
+ * NearbySearchListener, which hands its outcome to this fragment only while it is the current
+ * search.
  */
 public class CreateNewPlaceByGoogleMapsFragment extends Fragment
-        implements SwipeRefreshLayout.OnRefreshListener, OkHttpRequestAPI.APIListener {
+        implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
      * Takes no arguments: the location comes from SingletonTemplate when the search URL is built,
@@ -80,6 +83,15 @@
      */
     private OkHttpRequestAPI mOkHttpRequestAPI;
     private OkHttpClientPost mOkHttpClientPost;
+    /**
+     * Listener of the search that is running now, or null when none is; callbacks of any other
+     * listener are ignored.
+     */
+    private NearbySearchListener mNearbySearch;
+    /**
+     * True from the pull gesture until its search has ended. It stays true over a pause, so
+     * onResume knows that the refresh still has to be done.
+     */
     private boolean mRefresh = false;
     MapListener mMapListener;
 
@@ -145,6 +157,8 @@
 
     private void initItem(){
         mItemSearchNearBy = new ArrayList<>();
+        // The first load is not a refresh, even if an earlier view was left during one.
+        mRefresh = false;
     }
 
     private void setSwipeRefresh(){
@@ -182,10 +196,10 @@
         // resumed.
         EventBusHelper.getInstance().register(this);
         mPause = false;
-        // Example: if the fragment paused while the first search was in flight, the list is still
-        // empty, so the search is sent again; if results had already been added, the list is kept
-        // as it is.
-        if(mSearchCancelled && mItemSearchNearBy.size() == 0){
+        // A refresh that onPause cut short is sent again whatever the list holds. Without one,
+        // the search is repeated only if the list is still empty, for example because the
+        // fragment paused while the first search was in flight; a list with rows is kept as it is.
+        if(mRefresh || (mSearchCancelled && mItemSearchNearBy.size() == 0)){
             getPlaceNearby();
         }
         mSearchCancelled = false;
@@ -198,7 +212,8 @@
         EventBusHelper.getInstance().unregister(this);
         cancelRequest();
         // True whenever a search object was ever created, whether or not it was still running;
-        // onResume also requires an empty list before searching again.
+        // onResume also requires an empty list before searching again, unless mRefresh tells it
+        // that a refresh was interrupted.
         mSearchCancelled = mOkHttpRequestAPI != null;
         mPause = true;
         super.onPause();
@@ -219,41 +234,49 @@
     private boolean mPause = false;
     @Override
     public void onRefresh() {
+        // The spinner shown by the gesture stays up until endSearch hides it.
         mRefresh = true;
-        // Hides the spinner at once; pulling to refresh does not start a new search.
+        // While paused only the flag is set, and onResume sends the search.
+        if(!mPause){
+            getPlaceNearby();
+        }
+    }
+
+    /**
+     * Tells whether a search may still change the screen. A search that was cancelled, replaced by
+     * a newer one or already ended may not.
+     */
+    private boolean isActiveSearch(NearbySearchListener nearbySearch){
+        return !mPause && mNearbySearch == nearbySearch;
+    }
+
+    /**
+     * Marks the current search, refresh or not, as over and hides the spinner.
+     */
+    private void endSearch(){
+        mNearbySearch = null;
+        mRefresh = false;
         mFragmentCreateNewPlaceByGoogleMapBinding.dynamicSwipeRefreshLayout.setRefreshing(false);
     }
 
-    @Override
-    public void onStartLoadAPI(String urlRequest) {
-        // The request URL is logged only while resumed.
-        if(!mPause)
-        LoggingHelper.onPrintLog(CreateNewPlaceByGoogleMapsFragment.class.getSimpleName(), "API = "+ urlRequest, true);
-    }
-
-    @Override
-    public void onResponsePList(PList pList, String urlRequest) {
-        // The response root must be a plist array; each element becomes one ModelSearch appended
-        // to the current list.
-        Array root = (Array)pList.getRootElement();
-        for(PListObject each : root){
-            mItemSearchNearBy.add(new ModelSearch(each));
-        }
-    }
-
-    @Override
-    public void onAllTaskDone(String urlRequest) {
-        if(!mPause){
-            // An empty result leaves the loading adapter in place and sends no markers.
-            if(mItemSearchNearBy != null && mItemSearchNearBy.size() > 0){
-
-                // Markers are requested before the null footer is appended below.
-                mMapListener.onAddMarker(mItemSearchNearBy);
-                // The footer has to be added before setAdapter so the adapter sees it as the last
-                // row.
-                addItemFooter();
-                setAdapter();
-            }
+    /**
+     * Puts the places of a finished search in place of the current ones.
+     */
+    private void showSearchResult(ArrayList<ModelSearch> itemFound){
+        endSearch();
+        // An empty result changes no rows and sends no markers: a first search leaves the loading
+        // adapter in place, a refresh leaves the places found before.
+        if(itemFound.size() > 0){
+            // The list is swapped, not cleared and refilled, because the adapter on screen was
+            // given the old one.
+            mItemSearchNearBy = itemFound;
+
+            // Markers are requested before the null footer is appended below.
+            mMapListener.onAddMarker(mItemSearchNearBy);
+            // The footer has to be added before setAdapter so the adapter sees it as the last
+            // row.
+            addItemFooter();
+            setAdapter();
         }
     }
 
@@ -264,14 +287,18 @@
 
 
 
-    @Override
-    public void onResponseError(String message, String urlRequest) {
-        if(!mPause){
-            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-            // Replaces the loading adapter with whatever the list holds, which may be nothing.
+    /**
+     * Reports a failed search and keeps the rows that are already there.
+     */
+    private void showSearchError(String message, ArrayList<ModelSearch> itemFound){
+        endSearch();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        if(mItemSearchNearBy == null || mItemSearchNearBy.size() == 0){
+            // Replaces the loading adapter with whatever arrived before the error, which may be
+            // nothing.
+            mItemSearchNearBy = itemFound;
             setAdapter();
         }
-
     }
 
     private String getAPI(){
@@ -283,18 +310,17 @@
     }
 
     private void getPlaceNearby(){
-        // The request object is created even when the list is reused, so onPause finds a non-null
-        // request and marks the search as cancelled.
+        // Only one search counts at a time, so a pull during the first search replaces it.
+        cancelSearch();
+
+        mNearbySearch = new NearbySearchListener(this);
         mOkHttpRequestAPI = new OkHttpRequestAPI(getAPI(), getActivity());
-        mOkHttpRequestAPI.setAPIListener(this);
-
-        // A list that is not empty is shown as it is, without a network call.
-        if(mItemSearchNearBy.size() > 0){
-            mMapListener.onAddMarker(mItemSearchNearBy);
-            setAdapter();
-        }else{
-            mOkHttpRequestAPI.callRequest();
-        }
+        mOkHttpRequestAPI.setAPIListener(mNearbySearch);
+
+        // The first search has the loading row instead of the spinner. A refresh repeated by
+        // onResume needs the spinner set here, as no gesture has shown it.
+        mFragmentCreateNewPlaceByGoogleMapBinding.dynamicSwipeRefreshLayout.setRefreshing(mRefresh);
+        mOkHttpRequestAPI.callRequest();
     }
 
     private void setAdapter(){
@@ -354,12 +380,22 @@
         }
     }
 
-    private void cancelRequest(){
-
-        // Cancels the nearby search if one has been created.
+    /**
+     * Cancels the nearby search if one has been created. mRefresh is left alone, so an interrupted
+     * refresh can be repeated.
+     */
+    private void cancelSearch(){
+        // Forgotten before cancelTask, so that nothing the cancelled request still reports is
+        // shown.
+        mNearbySearch = null;
         if(mOkHttpRequestAPI != null){
             mOkHttpRequestAPI.cancelTask();
         }
+    }
+
+    private void cancelRequest(){
+
+        cancelSearch();
 
         if(mOkHttpClientPost != null){
 
@@ -374,6 +410,52 @@
         void onAnimatedToMarker(double latitude, double longitude, String restaurantName);
         void onRecievedCheckedInByCreatePlace(EventCreateRestaurantByGoogleMap event);
         void onCreateNewPlaceByLocation();
+    }
+
+    /**
+     * Collects the places of one nearby search and hands them to the fragment when the search ends.
+     * Every search gets its own instance, so the results of two searches never mix.
+     */
+    static class NearbySearchListener implements OkHttpRequestAPI.APIListener {
+        final CreateNewPlaceByGoogleMapsFragment fragment;
+
+        final ArrayList<ModelSearch> itemFound = new ArrayList<>();
+
+        NearbySearchListener(CreateNewPlaceByGoogleMapsFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onStartLoadAPI(String urlRequest) {
+            // The request URL is not logged while the fragment is paused.
+            if (!this.fragment.mPause) {
+                LoggingHelper.onPrintLog(CreateNewPlaceByGoogleMapsFragment.class.getSimpleName(), "API = "+ urlRequest, true);
+            }
+        }
+
+        @Override
+        public void onResponsePList(PList pList, String urlRequest) {
+            // The response root must be a plist array; each element becomes one ModelSearch. The
+            // fragment's own list is not touched until the search is done.
+            Array root = (Array)pList.getRootElement();
+            for (PListObject each : root) {
+                this.itemFound.add(new ModelSearch(each));
+            }
+        }
+
+        @Override
+        public void onAllTaskDone(String urlRequest) {
+            if (this.fragment.isActiveSearch(this)) {
+                this.fragment.showSearchResult(this.itemFound);
+            }
+        }
+
+        @Override
+        public void onResponseError(String message, String urlRequest) {
+            if (this.fragment.isActiveSearch(this)) {
+                this.fragment.showSearchError(message, this.itemFound);
+            }
+        }
     }
 
     /**
